The frame-rate merge test, which drives the merge through the app's entry point, does not clean up after itself reliably. It empties the static selection only if the call that starts the merge returns normally, so a failure there can leave two clip paths behind for later tests. The merged file goes wherever the app chooses and is never removed. The test also never confirms that a merge service was actually started, and it does not check the 480x480 output size the suite promises. Failures should stay inside this test and report clearly.

The test that merges clips of different frame rates differs from the others because it uses the app's own path. It assigns two paths to the static `GalleryActivityNew.selectedPaths` and calls `startProcessing` with the "Mergevideo" mode. It then assigns a fresh empty list to the static. Finally it takes the recorded start intent from the shadow application and runs it through `runWorker`.

The reset of the static list sits on the straight-line path right after `startProcessing`. If `startProcessing` throws, the reset is skipped. The static field lives as long as its class in the test sandbox, and that class is probably shared by later tests that run with the same configuration. Any later test, or any code path that reads the selection, would then see the stale list of slow.mp4 and fast.mp4 from an earlier test's temporary folder. That folder has already been deleted by the time the next test runs. Failures caused this way would appear far from their cause.

I want the reset to happen whatever `startProcessing` does. A try/finally around the call does that locally and keeps the existing statement and its intent. I also add a method annotated `@After` that assigns an empty list again. The finally block keeps the list empty before `runWorker` runs, which the current test already relies on. The after-method covers the other ways the test can stop early, such as a failed assertion or a throwing `runWorker`. The duplication is deliberate and cheap. Assigning an empty list twice has no side effect.

The second leak is the output file. In the direct runs, `merge` passes an output path inside the `TemporaryFolder`, so the rule removes it. In this test the output name comes from `startProcessing`, and the test reads it back from the "outpuPath" extra. That path is probably outside the temporary folder, since `startProcessing` knows nothing about the rule. So each run leaves a merged video behind on the host, and a later run may find an old file at that path. I keep the read-back path in a field, and the after-method deletes it. I set that field before calling `runWorker`, so the file is removed even when the worker or a later assertion fails. If the path lies inside the temporary folder after all, deleting it first is harmless.

I considered recording every started intent in a list, or draining the shadow's started-service queue in the after-method. That is more machinery than one test needs. Only this test starts a service through the application, and only its output is at risk. A single nullable field keeps the cleanup tied to that test. The direct runs through `merge` need no cleanup of their own.

The test also takes `getNextStartedService()` on trust. If `startProcessing` decided not to start anything, that call returns null. The null would then reach `runWorker`, or the `getStringExtra` call, and fail with a bare NullPointerException somewhere inside the helper. I add an `assertNotNull` on the intent and its component. I also compare the component's class name with `MergeVideoService.class.getName()`. The test then says plainly whether the wrong service or no service was started, before any media work is tried. The comparison uses `getName()` because the recorded intent probably carries an explicit component built from the class.

Take the case where `startProcessing` throws. Today `selectedPaths` remains a two-element list holding tmp/slow.mp4 and tmp/fast.mp4, and no output field is set. With the change, the finally block leaves it as an empty `ArrayList`, and the after-method asserts nothing and deletes nothing because `startedOutput` is null.

Take the case where it starts no service. Today `started` is null and `runWorker` receives null. With the change, `assertNotNull(started)` fails at the line that names the problem.

There is also a gap in what the test checks. The header comment says that every merged output comes out 480x480 whatever the input sizes. The direct test checks this for both of its merges. The test that goes through the app's entry point, which is the path users take, checks only duration and streams. The clip from `video()` and the 25 fps clip from the explicit ffmpeg run are joined at different rates, and a rate conversion step is a likely place for scaling to be skipped. I add the same `size(...)` check with "480x480" there, using the helper the other test already uses. I do not assume what size `video()` writes. The expected value is the fixed output size regardless.

The existing duration and stream assertions stay as they are: 5.0 seconds with a 0.15 tolerance, and "video,audio". They now read from the remembered field instead of a local, and it is the same path read from the same extra. The call to `runWorker` keeps its action string "com.dorsalia.ffmpeg.videoeditormerge", and the expected "success" result is unchanged. The comment that explained why the list is emptied afterwards is reworded to say that this happens even when the call throws. The comment about reading the output name back now also says why the path is kept. The header gains a sentence about the removal of the chosen output, so the file's description stays true.

Imports need `org.junit.After` and a static import of `assertNotNull`. Both belong to JUnit, which the file already uses. Nothing is renamed, and the `merge`, `clip` and `size` helpers keep their signatures. The other two tests are unaffected by the after-method, apart from the extra assignment of an empty selection, which they never read. Their flag preference checks, 2 after the first merge and 3 after the failed one, are untouched.

What the tests should pin down after this is that a service is recorded and that it is the merge service. The merged result should last the sum of the clips and keep both streams at 480x480. No selection or merged file should outlive the test, whichever step fails.

@@ -4,7 +4,8 @@
  * instead starts the merge the way the app does, through FFmpegBroadCastReciever.startProcessing
  * with GalleryActivityNew.selectedPaths, and runs the intent that call started. The merged output
  * must last the sum of its clips, keep sound and come out 480x480, whatever the sizes of the
- * inputs.
+ * inputs. The output path that startProcessing picks is removed after the test, and the static
+ * selection is emptied even when a test stops early.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +38,7 @@
 import static com.tortarex.audiovideomixer.TestMedia.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,24 @@
      * Application context for intents, the shadow service queue and the flag preferences.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Output path chosen by startProcessing, which may lie outside the temporary folder; null when
+     * the test did not start a merge through the application.
+     */
+    private File startedOutput;
+
+    /**
+     * Empties the static selection in case a test stopped before doing so, and removes the output
+     * that startProcessing chose, so that nothing outlives the test.
+     */
+    @After
+    public void cleanUp() {
+        GalleryActivityNew.selectedPaths = new ArrayList<>();
+        if (startedOutput != null) {
+            startedOutput.delete();
+        }
+    }
 
     /**
      * The list-file path points into the temporary folder; the test does not create that file.
@@ -109,23 +130,32 @@
         run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=3",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p", "-y", b.getPath());
         // startProcessing takes the clips from this static list, so it is set first and emptied
-        // afterwards for the tests that follow.
+        // afterwards for the tests that follow, even when startProcessing throws.
         GalleryActivityNew.selectedPaths = new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()));
-        // No arguments and the "Mergevideo" mode; the call only asks the application to start
-        // MergeVideoService, which Robolectric records instead of running.
-        new FFmpegBroadCastReciever().startProcessing(new String[0], "Mergevideo",
-                Robolectric.buildActivity(Activity.class).setup().get());
-        GalleryActivityNew.selectedPaths = new ArrayList<>();
+        try {
+            // No arguments and the "Mergevideo" mode; the call only asks the application to start
+            // MergeVideoService, which Robolectric records instead of running.
+            new FFmpegBroadCastReciever().startProcessing(new String[0], "Mergevideo",
+                    Robolectric.buildActivity(Activity.class).setup().get());
+        } finally {
+            GalleryActivityNew.selectedPaths = new ArrayList<>();
+        }
         // The recorded start intent carries the extras startProcessing chose, including the output
         // path.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startProcessing must have asked for a service, and it must be the merge service.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MergeVideoService.class.getName(), started.getComponent().getClassName());
+        // The output name is chosen by startProcessing, so it is read back from the started
+        // intent; it is kept before the run so that it is removed even if the run fails.
+        startedOutput = new File(started.getStringExtra("outpuPath"));
         assertEquals("success", runWorker(MergeVideoService.class, started, "com.dorsalia.ffmpeg.videoeditormerge"));
-        // The output name is chosen by startProcessing, so it is read back from the started
-        // intent.
-        File out = new File(started.getStringExtra("outpuPath"));
         // 2 s plus 3 s gives 5 s.
-        assertEquals(5.0, duration(out), 0.15);
-        assertEquals("video,audio", streams(out));
+        assertEquals(5.0, duration(startedOutput), 0.15);
+        assertEquals("video,audio", streams(startedOutput));
+        // Whatever the clip sizes and rates, the merge started by the app also comes out 480x480.
+        assertEquals("480x480", size(startedOutput));
     }
 
     @Test
